Choosing which procurement types a director or any other role gets in the grid takes more branching than the rule needs: an empty keep branch, the same hand-off to the menu in both arms, and a true/false pair of calls. Make it read directly, with identical results.

The role check in getProjectCount tests roleId.contains and then calls initItemData with true in one arm and false in the other, so the if only restates a boolean it already has. Inside initItemData, the director loop tests five names, and a match does nothing but continue, while the real work of removing the item sits in the else. Both the director and non-director arms then finish with the same initMenuData(respon.data). None of this is wrong, but a reader has to compare the arms to learn that they differ only in which names they drop.

I pass the result of contains straight in as the director argument. In the director loop I state the removal condition itself: an item goes when its name equals none of the five. Negating each equals and joining them with && is the exact inverse of the present || chain, and keeping the literal on the left means a null name still matches nothing and is still removed. The menu call moves after the if/else, where it runs once for either kind of role.

I considered folding the two loops into one. They have opposite senses, though: one keeps a short list and the other drops the single name 专家抽取申请表, so a shared loop needs a combined predicate that is harder to read than two plain conditions. The in-place removal with i-- also stays, since the comment explaining the index shift is still accurate and this is not the moment to change how the list is walked.

Take a director with 正式招标文件 followed by 专家抽取申请表. Today the first reaches continue and the second falls into the else and is removed; with the new condition the first fails the last && term and is left alone, the second passes all five and is removed, so initMenuData gets one item either way. For a non-director the same list also loses 专家抽取申请表, through the other loop, and is handed over once. A test should pin both cases, plus two unwanted items in a row for a director, which checks that the step back after a removal still works.

@@ -144,11 +144,7 @@
                 if(ValidateUtil.isNotEmpty(roleId)){
                     // A session role matching this fixed id gets the reduced list. Any other role
                     // gets the full list except the expert extraction form.
-                    if(roleId.contains("9af0493fa41d86013fa8de5d170025")){
-                        initItemData(respon,true);
-                    }else{
-                        initItemData(respon,false);
-                    }
+                    initItemData(respon,roleId.contains("9af0493fa41d86013fa8de5d170025"));
                 }else{
                     ToastUt.showShort("加载失败");
                 }
@@ -167,13 +163,9 @@
     		if(director){
     			for(int i=0;i<respon.data.size();i++){
         			ProjectCount pc = respon.data.get(i);
-        			if("资格预审文件".equals(pc.name) || "预备招标文件".equals(pc.name) || 
-        					"正式招标公告".equals(pc.name) || "招标文件初稿".equals(pc.name)
-        					|| "正式招标文件".equals(pc.name)){
-        				
-        				continue;
-        			}else{
-        				
+        			if(!"资格预审文件".equals(pc.name) && !"预备招标文件".equals(pc.name)
+        					&& !"正式招标公告".equals(pc.name) && !"招标文件初稿".equals(pc.name)
+        					&& !"正式招标文件".equals(pc.name)){
         				// Removes the item from respon.data in place, which shifts later items
         				// left by one. The i-- then makes the next pass read the item that moved
         				// into slot i. For [A, B] with A removed, i goes -1→0 and reads B.
@@ -182,7 +174,6 @@
         				
         			}
         		}
-    			initMenuData(respon.data);
     		}else{
     			for(int i=0;i<respon.data.size();i++){
         			ProjectCount pc = respon.data.get(i);
@@ -192,8 +183,8 @@
         				
         			}
         		}
-    			initMenuData(respon.data);
     		}
+    		initMenuData(respon.data);
     	}
     }
     public void initMenuData(List<ProjectCount> list){
